When a history page's result list contains null records, the playlist mapper turns each one into a HistoryObjEntity with only null fields. Screens then show blank history rows. Callers should be able to choose to leave those records out. The current behaviour must stay the default.

Today `mapFrom` streams `item.getResult()` straight into `map`. Every element becomes a `HistoryObjEntity`. A null element gets null scalars, null receivers and user and driver entities built from `imageMapper.mapFrom(null)`. The method's own comment describes this: a result of two records with the second null maps to a two-element list. That is faithful, but a list screen usually has no use for such a placeholder. Every consumer would have to filter it out after mapping, and by then the placeholder is hard to tell apart from a real record whose fields happen to be missing.

I want the choice made once, when the mapper is built, rather than at every call. `mapFrom` overrides the `Mapper` signature, so I cannot add a parameter to it without breaking the override. A constructor flag fits better. The existing no-argument `@Inject` constructor delegates with `false`, so injection and `new PlaylistMapper()` in the response mapper keep producing placeholders exactly as now. A second constructor takes the flag. The stream gains a `filter(it -> !skipNullRecords || it != null)` before the existing `map`. With the flag off, the filter passes everything, so order and contents stay identical.

Only whole null records are dropped. Null receivers inside a record still become all-null `ReceiverEntity` objects, because the flag is about rows in the history list and not about nested data. The paging fields are copied from the source as before, so with the flag on, `getTotal` and `getPerPage` may count more records than the list holds. I state that in the field's comment rather than rewrite the paging numbers, since those come from the server. The method comment and the inline example comment both describe the null-record case, so both need to mention the option.

For example, take a result of [record with id 7, null]. It gives two entries today, with the second having a null id. With the default constructor the output is unchanged. With `new PlaylistMapper(true)` it gives one entry with id 7, and the total is whatever the source reported. A test should cover both constructors on that input. It should also cover a null result list, which stays null either way.

@@ -27,25 +27,37 @@
      */
     private final ImageMapper imageMapper;
 
+    /**
+     * When true, null entries in the result list are left out instead of becoming all-null
+     * HistoryObjEntity placeholders. The paging fields are copied unchanged either way.
+     */
+    private final boolean skipNullRecords;
+
     @Inject
     public PlaylistMapper() {
+        this(false);
+    }
+
+    public PlaylistMapper(boolean skipNullRecords) {
         this.imageMapper = new ImageMapper();
+        this.skipNullRecords = skipNullRecords;
     }
 
     /**
      * Null handling works at three levels. A null item or result list gives a null list. A null
-     * record becomes a HistoryObjEntity with null scalars and all-null user and driver entities. A
-     * null record or receiver list gives null receivers, and a null receiver becomes a
-     * ReceiverEntity of nulls.
+     * record becomes a HistoryObjEntity with null scalars and all-null user and driver entities,
+     * or is left out of the list when null records are skipped. A null record or receiver list
+     * gives null receivers, and a null receiver becomes a ReceiverEntity of nulls.
      */
     @Override
     public HistoryListEntity mapFrom(HistoryListData item) {
         // Arguments follow the HistoryListEntity constructor order: current page, record list,
         // last page, per page, total. For example, a result of two records, the second null, maps
-        // to a two-element list whose second entry has a null id and null receivers.
+        // to a two-element list whose second entry has a null id and null receivers, or to a
+        // one-element list when null records are skipped.
         return new HistoryListEntity(
                 item == null ? null : item.getCurrentPage(),
-                item == null || item.getResult() == null ? null : item.getResult().stream().map(it -> new HistoryObjEntity(
+                item == null || item.getResult() == null ? null : item.getResult().stream().filter(it -> !skipNullRecords || it != null).map(it -> new HistoryObjEntity(
                         it == null ? null : it.getId(),
                         it == null ? null : it.getCardId(),
                         it == null ? null : it.getSenderLocation(),
